Every time the invite dialog opens, the apps that can send text are listed in whatever order the package manager returns. A user who always invites friends through the same app has to hunt for it in a possibly long list on every visit. The dialog should remember which app the invite was last sent with and show that app first the next time, as long as it is still installed. All other apps keep their current order, and the text that gets sent does not change.

Right now onCreateView builds share_apps by copying the result of queryIntentActivities for a plain-text ACTION_SEND, and hands that list straight to the ShareAdapter. The click listener reads share_apps by position, builds an explicit copy of send_intent aimed at the chosen activity, starts it and dismisses the dialog. Nothing is kept about which row was tapped. So the order on screen is whatever the package manager returns, and a repeat user gets no help finding the app they used last time.

What I want is small. When a row is tapped, store the chosen activity's package name and class name. The next time the dialog opens, after share_apps has been filled and before the adapter is created, move the matching entry to position 0. The field's own comment says share_apps is filled once in onCreateView and its order must stay the order given to the adapter. Reordering it in place before setAdapter keeps that true, and the click listener still maps a position to the same entry the adapter shows.

For storage I use a private SharedPreferences file of its own, with one key for the package and one for the activity name. A separate file keeps this away from any settings the rest of the program stores. It is a new, purely local value, so nothing a server or existing saved data relies on is touched. I store both names and not just the package, because one app can expose several ACTION_SEND activities. Matching on the package alone could promote the wrong entry of that app, or only the first of them. I write with apply() inside the click listener, just before startActivity. That way the value is saved even if the target app takes over straight away, and the click listener never waits on a disk write.

Another approach would be to sort the whole list, for example by display label, or to count uses per app and rank by frequency. Either one changes the order of every row and needs more stored state. The request is only about finding the last used app quickly, so I keep the package manager's order for the rest of the list and pull just one entry to the front. The move is a remove at the found index followed by an add at index 0, on the list the fragment already owns.

The reordering goes into its own small method on the fragment. onCreateView stays readable that way, and the method has a clear early exit. It returns without doing anything when either stored string is missing, which covers the first use and any half-written state. It also returns unchanged when no entry matches, for example after the app was uninstalled or stopped accepting plain text. When share_apps is empty, the loop simply does not run. A matching entry that is already at position 0 is removed and put back in the same place, which is harmless.

An example: suppose the package manager returns three activities in the order mail, messaging, chat, and the user last sent the invite with the chat activity. Today the list shows mail, messaging, chat, and tapping position 2 sends to chat. With the new code the stored package and activity match the third entry, so the list becomes chat, mail, messaging. Tapping position 0 now sends to chat, because the adapter and the listener read the same reordered list. On a first run with nothing stored, both versions show mail, messaging, chat.

Nothing else about the dialog changes. The share text, title, promo code line, the extras on the intent, the dismiss after startActivity and the close button all stay as they are. Both callers keep creating the fragment with the empty constructor and, when they come from a campaign, with arguments. They need no changes, because the preference is read and written entirely inside the fragment.

A test should check three things. First, after a row is tapped, the stored package and activity equal that row's activityInfo. Second, when a stored pair matches an entry, that entry ends up at index 0 and the others keep their relative order. Third, when the stored pair is missing or matches nothing, the list order is left exactly as the package manager returned it.

@@ -11,7 +11,9 @@
 import Adapters.ShareAdapter;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
  * chosen one.
  */
 public class ShareInviteDialogFragment extends DialogFragment {
+
+    /** Private preferences file and keys that remember the activity the invite was last sent with. */
+    static final String SHARE_PREFS = "share_invite";
+    static final String LAST_PACKAGE = "last_package";
+    static final String LAST_ACTIVITY = "last_activity";
 
     ListView share_list;
     /**
@@ -84,6 +91,9 @@
         // Copied into the list shared by the adapter and the listener; when no app accepts plain
         // text, the list is simply empty.
         share_apps = new ArrayList<>(getActivity().getPackageManager().queryIntentActivities(send_intent, 0));
+        // The app the invite was last sent with, if it is still listed, moves to the top; the
+        // others keep the order the package manager gave.
+        moveLastUsedToTop();
 
         share_list = (ListView) rootView.findViewById(R.id.share_invite_list);
         share_list.setAdapter(new ShareAdapter(getActivity(), R.layout.share_row, share_apps));
@@ -100,6 +110,11 @@
                 // The title goes into both EXTRA_TITLE and EXTRA_SUBJECT; which one a receiving
                 // app shows depends on that app.
                 intent.putExtra(Intent.EXTRA_SUBJECT, invite_title);
+                // Remembered so the next time the dialog opens this app is listed first.
+                getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(LAST_PACKAGE, app.activityInfo.packageName)
+                        .putString(LAST_ACTIVITY, app.activityInfo.name)
+                        .apply();
                 getActivity().startActivity(intent);
                 // Dismissed only after startActivity, so the dialog's activity is still attached
                 // when the intent is sent.
@@ -117,4 +132,24 @@
 
         return rootView;
     }
+
+    /**
+     * Moves the entry of share_apps matching the stored package and activity to position 0. Does
+     * nothing when nothing is stored or no listed activity matches.
+     */
+    void moveLastUsedToTop() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String last_package = prefs.getString(LAST_PACKAGE, null);
+        String last_activity = prefs.getString(LAST_ACTIVITY, null);
+        if (last_package == null || last_activity == null) {
+            return;
+        }
+        for (int i = 0; i < share_apps.size(); i++) {
+            ResolveInfo app = share_apps.get(i);
+            if (last_package.equals(app.activityInfo.packageName) && last_activity.equals(app.activityInfo.name)) {
+                share_apps.add(0, share_apps.remove(i));
+                return;
+            }
+        }
+    }
 }
